The connection editor shows every field on every tab as editable, whatever the current choices are. With the connection type set to standalone, the member list and SRV host still invite input, although writeFields only checks the field the type needs. The SSL and SSH tabs stay fully editable while their "use" checkbox is clear. The key password and the passphrase stay editable while their own checkbox is clear. The same goes for the shell path while the global shell is chosen. Users cannot tell which values matter. The editor should grey out fields, and their labels, that the current choices make irrelevant, and update this as the choices change. Nothing that gets saved should change.

Today createDialogArea builds six tabs of widgets and fills each one from the copied config. After that nothing reacts to what the user picks. The type combo, the useSsl, certPassword, useSsh and sshPassphraseUsed checkboxes, and the globalShell and useMongorc checkboxes have no listeners at all. The only listeners that createDialogArea adds are on the two colour buttons. So every Text, Combo and checkbox is enabled from the moment the dialog opens until it closes.

The form already knows which fields matter under which choice, because writeFields encodes it. The server check passes a standalone type only when the address is set, a DNS seed list only when the SRV host is set, and any other type only when the member list is not empty. The SSH port is parsed only when useSsh is ticked; otherwise the stored port is kept. The client key password is passed only when certPassword is ticked, and null is passed otherwise. The UI gives none of this away. A user can type "abc" into the SSH port with the tunnel off, and the value is silently ignored on Save. The same happens to a key password typed with its checkbox clear.

I want one method that works out the enabled state of every dependent widget from the current selections, plus a small helper that applies a boolean to a group of controls. The method runs once at the end of createDialogArea, so the dialog opens in the right state. It runs again from a SWT.Selection listener on each controlling widget. I use SWT.Selection because that is how the colour buttons already attach their handlers, and a read-only Combo fires it when the user picks an entry. A lambda passed to addListener needs no new import.

I could instead have attached a separate small listener to each checkbox that toggles only its own dependants. I prefer one method that recomputes everything. Some states depend on two checkboxes at once: the key password needs both useSsl and certPassword, and the passphrase needs both useSsh and sshPassphraseUsed. A per-checkbox toggle would have to recheck the other condition anyway. Recomputing all of it keeps the rules in one place, where they can be read next to writeFields.

For the server tab I mirror the writeFields check exactly. The standalone address is enabled only when kind.isStandalone(). The member list is enabled only when the type is neither standalone nor a DNS seed list. The SRV host is enabled only for a DNS seed list. For the replica set name I only know for sure that a standalone connection has no use for it, so I keep it enabled for every other type rather than guess which of the others need it. The read preference combo stays enabled, because writeFields stores it in a slot for every type.

For SSL, the protocol, invalidHosts, the CA source and path, the certificate path and the certPassword checkbox follow useSsl. The key password text and storeCertPassword additionally need certPassword. I leave caPath enabled under SSL whatever caSource says, because the enum values of CertificateUsagePreference are defined elsewhere, and I do not want a rule that rests on names I have not checked. For the same reason I do not split the SSH password from the key fields by SshAuthType, and I leave the Kerberos fields alone instead of tying them to a particular AuthMechanism. All SSH widgets follow useSsh, and the passphrase text additionally needs sshPassphraseUsed. On the IntelliShell tab, shellPath is enabled while globalShell is clear, and mongorcPath while useMongorc is ticked.

Greying a Text but leaving its label black looks half done. The text() and combo() helpers do not return the label, and I do not want to change their signatures or keep a map just for this. Both helpers create the Label immediately before the control in the same parent. So the helper can look up the control's index in getParent().getChildren() and switch the previous sibling too, if that sibling is a Label. Checkboxes are Buttons that carry their own text, and the sibling before a checkbox is never its label. So the helper skips the lookup for Button instances. That way a checkbox never greys the label of the field above it.

The important constraint is that saving stays exactly as it is. writeFields reads every widget through getText, getTextChars and getSelection, and SWT returns those values for disabled widgets just as for enabled ones. So the same form content produces the same config as before. Disabling a field never clears it. Switching the type from standalone to replica set and back keeps whatever the user typed in the member list, which is how it behaves today. I state this in the comment on the widget fields, because that comment currently says only that they are null until createDialogArea builds them and that writeFields reads them.

Take a config with a standalone type, SSL off, the SSH tunnel off and the global shell in use. Today all fields on all tabs are editable. With the new lines, at open time members, replicaSet and srvHost are greyed with their labels, while name, type, standalone and readPref remain active. Every SSL widget except useSsl is greyed. Every SSH widget except useSsh is greyed. shellPath is greyed, and mongorcPath is greyed unless useMongorc was stored as true. Pressing Save writes the same values into the copy as before.

A second example: the user ticks useSsh. The listener runs, and sshHost, sshPort, sshUser, sshAuth, sshPassword, sshKey, sshPassphraseUsed and sshStore become enabled. sshPassphrase stays greyed until sshPassphraseUsed is ticked, unless it was already ticked at open time. If the user then clears useSsh again, the fields grey out and keep their text. writeFields still keeps the stored SSH port and ignores the port text, which the comment in writeFields can now mention.

Some edge cases. The type combo always has a selection, because combo() selects index 0 when the stored value is missing. So indexing ConnectionType.values() with getSelectionIndex in the new method is as safe as it is in writeFields. Setting selections in code does not fire SWT.Selection, so nothing runs before all widgets exist. The first explicit call comes after the last widget is built, just before returning the area. The listeners can only fire after the dialog is shown, when every field is non-null.

No caller needs to change. The calls made by the connection manager (setTitle, setConnection, setEditorParent, setSaveValidator, getConnection, applyChanges, isColorChanged) keep their behaviour. The new method and helper are private. The colour buttons and the test button are unaffected. The error boxes raised from writeFields keep their texts and their order.

A test should open the editor with a standalone config and check that members and srvHost are disabled and standalone is enabled. It should then select a DNS seed list type, send a Selection event, and check that only srvHost and replicaSet are enabled among the address fields. It should toggle useSsl and certPassword and check that certPass is enabled only when both are ticked. It should also check that the label before certPass follows it. Finally it should fill a disabled field, press Save, and confirm that the config holds the same values it would have held before, including the kept SSH port when the tunnel is off.

@@ -77,7 +77,8 @@
 
     /**
      * All widget fields are null until createDialogArea builds them; writeFields reads them
-     * afterwards.
+     * afterwards, including the ones that updateEnabledState has greyed out, so disabling a field
+     * never changes what is saved.
      */
     private Text name, standalone, members, replicaSet, srvHost, user, password, authSource, kdc, realm, serviceName;
     /**
@@ -204,6 +205,8 @@
         Composite server = tab(folder, "Server");
         name = text(server, "Connection name:", c.getName(), SWT.NONE);
         type = combo(server, "Connection type:", ConnectionType.values(), c.getConnectionType());
+        // The address fields that the chosen type does not use are greyed out.
+        type.addListener(SWT.Selection, e -> updateEnabledState());
         standalone = text(server, "Server (host:port):", c.getStandaloneAddress() == null ? null : String.valueOf(c.getStandaloneAddress()), SWT.NONE);
         // Members are shown one per line; on save, hosts() also accepts commas as separators.
         members = text(server, "Members (host:port, one a line):",
@@ -230,6 +233,7 @@
 
         Composite ssl = tab(folder, "SSL");
         useSsl = check(ssl, "Use SSL/TLS to connect", c.isSslEnabled());
+        useSsl.addListener(SWT.Selection, e -> updateEnabledState());
         // With no stored protocol, TLS is preselected.
         tls = combo(ssl, "Protocol:", TlsProtocol.values(), c.getTlsProtocol() == null ? TlsProtocol.TLS : c.getTlsProtocol());
         invalidHosts = check(ssl, "Allow invalid host names", c.isInvalidHostNameAllowed());
@@ -237,12 +241,14 @@
         caPath = text(ssl, "Root CA file (PEM):", c.getRootCaPath(), SWT.NONE);
         certPath = text(ssl, "Client certificate with key (PEM):", c.getClientCertPath(), SWT.NONE);
         certPassword = check(ssl, "The client key is protected by a password", c.isClientCertPasswordUsed());
+        certPassword.addListener(SWT.Selection, e -> updateEnabledState());
         char[] cp = c.getClientCertificatePassword().getValue();
         certPass = text(ssl, "Client key password:", cp == null ? "" : new String(cp), SWT.PASSWORD);
         storeCertPassword = check(ssl, "Save the client key password", c.getSslKey().isEmpty());
 
         Composite ssh = tab(folder, "SSH Tunnel");
         useSsh = check(ssh, "Connect through an SSH tunnel", c.isSshEnabled());
+        useSsh.addListener(SWT.Selection, e -> updateEnabledState());
         sshHost = text(ssh, "SSH host:", c.getSshHost(), SWT.NONE);
         sshPort = text(ssh, "SSH port:", String.valueOf(c.getSshPort()), SWT.NONE);
         sshUser = text(ssh, "SSH user:", c.getSshUser(), SWT.NONE);
@@ -252,6 +258,7 @@
         sshKey = text(ssh, "Private key file:", c.getSshKeyPath(), SWT.NONE);
         // Ticked when the SSH options report a passphrase or when getSshKey() is not empty.
         sshPassphraseUsed = check(ssh, "The private key is protected by a passphrase", c.getSshOptions().hasPassphrase() || !c.getSshKey().isEmpty());
+        sshPassphraseUsed.addListener(SWT.Selection, e -> updateEnabledState());
         char[] pp = c.getSshOptions().getPassphrase().getValue();
         sshPassphrase = text(ssh, "Passphrase:", pp == null ? "" : new String(pp), SWT.PASSWORD);
         sshStore = check(ssh, "Save the SSH password / passphrase", c.getSshPassword().isEmpty() && c.getSshKey().isEmpty());
@@ -277,9 +284,14 @@
 
         Composite shell = tab(folder, "IntelliShell");
         globalShell = check(shell, "Use the shell from the global preferences", c.isUseGlobalSettings());
+        globalShell.addListener(SWT.Selection, e -> updateEnabledState());
         shellPath = text(shell, "Shell executable:", c.getMongoShell() == null ? "" : c.getMongoShell().getShellPath(), SWT.NONE);
         useMongorc = check(shell, "Load a mongorc.js file", c.isMongorcEnabled());
+        useMongorc.addListener(SWT.Selection, e -> updateEnabledState());
         mongorcPath = text(shell, "mongorc.js file:", c.getMongorcPath(), SWT.NONE);
+        // Setting the initial values fires no events, so the first state is applied here, once
+        // every widget exists.
+        updateEnabledState();
         return area;
     }
 
@@ -295,6 +307,53 @@
                 return c.getDnsSeedlistConfig();
             default:
                 return c.getReplicaSetConfig();
+        }
+    }
+
+    /**
+     * Greys out the fields that the current choices make irrelevant: the address fields that the
+     * connection type does not use, the SSL and SSH fields while their checkbox is clear, the key
+     * password and the passphrase while their own checkbox is clear, and the IntelliShell paths
+     * that the global shell or the mongorc checkbox switch off. Only the enabled state changes;
+     * every widget keeps its text and selection.
+     */
+    private void updateEnabledState() {
+        ConnectionType kind = ConnectionType.values()[type.getSelectionIndex()];
+        boolean dns = kind.isDNSSeedlist();
+        // The same rules as the server check in writeFields.
+        enable(kind.isStandalone(), standalone);
+        enable(!kind.isStandalone() && !dns, members);
+        enable(!kind.isStandalone(), replicaSet);
+        enable(dns, srvHost);
+
+        boolean sslOn = useSsl.getSelection();
+        enable(sslOn, tls, invalidHosts, caSource, caPath, certPath, certPassword);
+        enable(sslOn && certPassword.getSelection(), certPass, storeCertPassword);
+
+        boolean sshOn = useSsh.getSelection();
+        enable(sshOn, sshHost, sshPort, sshUser, sshAuth, sshPassword, sshKey, sshPassphraseUsed, sshStore);
+        enable(sshOn && sshPassphraseUsed.getSelection(), sshPassphrase);
+
+        enable(!globalShell.getSelection(), shellPath);
+        enable(useMongorc.getSelection(), mongorcPath);
+    }
+
+    /**
+     * Sets the enabled state of the controls. text() and combo() create each field's label right
+     * before the field, so the label just before a Text or Combo is switched along with it; check
+     * boxes carry their own text and are switched alone.
+     */
+    private static void enable(boolean enabled, Control... controls) {
+        for (Control control : controls) {
+            control.setEnabled(enabled);
+            if (control instanceof Button) {
+                continue;
+            }
+            Control[] siblings = control.getParent().getChildren();
+            int index = Arrays.asList(siblings).indexOf(control);
+            if (index > 0 && siblings[index - 1] instanceof Label) {
+                siblings[index - 1].setEnabled(enabled);
+            }
         }
     }
 
@@ -404,7 +463,7 @@
 
         c.setSshEnabled(useSsh.getSelection());
         // The port text is parsed only with the tunnel enabled; otherwise the stored port is kept,
-        // so a bad port text does not block saving.
+        // so a bad port text does not block saving. The port field is greyed out in that case.
         c.setSshServer(sshHost.getText().trim(), useSsh.getSelection() ? number(sshPort, "The SSH port") : c.getSshPort());
         c.setSshUser(sshUser.getText().trim());
         c.setSshAuthType(SshAuthType.values()[sshAuth.getSelectionIndex()]);
